ProtoOutput sends almost everything it encodes to its stream one byte at a time. A negative int32 costs eleven separate stream writes or more, and a fixed64 at least nine. On a stream without its own buffer that is very slow, and on a locking stream it is still wasteful, since this code runs for every field of every message.

A field's tag and number, or tag and length, should reach the stream together in one write. The encoded bytes must not change, and everything a call writes must still be with the stream when it returns, with no flush needed.

ProtoOutput is a thin layer over an OutputStream, and every number it encodes goes out through the single-byte write. The varint loop calls out.write once per seven-bit group, writeBool sends its value as a lone byte, and the two fixed-width methods loop over four or eight bytes with a call for each. Only the payload of a length-delimited field travels as an array.

That matters because the cost of a stream write is mostly per call, not per byte. For a plain file stream each call goes to the operating system; for an in-memory stream it is typically a lock and a capacity check. I don't know which streams are passed in everywhere, and some are probably buffered, but the class accepts any OutputStream and should not depend on its caller having wrapped it.

Take writeInt32(1, -1). Today the tag goes out as 0x08 in one call, then the value is sign-extended to 64 bits and the loop sends nine bytes of 0xFF and a final 0x01, each in its own call. That is eleven calls for one small field. With the new code the same eleven bytes are laid out in a small array and handed over by a single out.write(scratch, 0, 11).

A more ordinary case is writeUInt32(1, 300). At present the stream sees three calls, carrying 0x08, 0xAC and 0x02. Afterwards it sees one call of length three with those bytes in that order. For writeFixed64(2, 1L) the nine calls, 0x11 followed by 0x01 and seven zero bytes, become one call of length nine. The content is identical each time; only the grouping differs.

The obvious alternative is a real buffer that collects many fields and empties itself when full, or wrapping out in a BufferedOutputStream. I reject both, because bytes would then stay behind until somebody flushes, and this class has no flush to offer. Existing callers have no reason to call one, so the end of a message could silently go missing. Limiting the grouping to one call keeps the present promise that whatever a method writes is with the stream once it returns.

So I give each output one fixed array and have every method fill it from position zero and write it before returning. Nothing is carried from one call to the next. The array belongs to the instance rather than being allocated per field, since a fresh allocation for each number would give back part of the gain as garbage.

The size has to be right, because an overrun would be an exception in the middle of a message. The tag is masked to 32 bits before encoding, so it takes at most five bytes even for an absurd or negative field number. A 64-bit varint takes at most ten. Fifteen bytes therefore cover the longest combination, while a tag with a fixed64 needs thirteen and a tag with a length needs ten.

The encoding loop itself keeps its shape: the same test for remaining bits, the same continuation bit, the same unsigned shift. It stores into the array and returns the next free position, which lets a tag and a value be chained. Converting to Byte keeps the low eight bits, which is also what the single-byte write does with its argument, so bytes of 0x80 and above come out the same.

The public methods keep their names, parameters and results. Dispatcher2 calls writeTag alone for wire types 3 and 4, and elsewhere pairs writeTag with writeUInt32NoTag, so both must go on working as standalone writes in sequence. They do: each encodes at position zero and passes its bytes on at once. Such a pair still costs two stream writes, which I accept, since holding the tag back would break the promise above.

Nested messages deserve a closer look, because schema.writeTo is given the writer wrapper, which probably leads back to this same output and so to the same array. That is safe, as the tag and size have already been handed over before the schema starts, and nothing left in the array is needed afterwards. Any depth of nesting works for the same reason.

One order does shift in writeMessage. Today the tag is sent first and getSerializedSize is asked afterwards; now the size is worked out first, and then tag and size leave together. The finished bytes are equal. The only difference appears if computing the size throws: the stream then ends before the tag instead of just after it. A dangling tag is of no use to a reader, so I see no loss there.

Failures of the stream itself change in a similarly small way. An IOException can now interrupt a group of bytes rather than one particular byte, and it still reaches the caller unhandled. Reusing an array also assumes that a stream copies what it needs before its write returns, as the standard ones do. A custom stream that kept a reference would see later fields overwrite it, so any such stream in the program should be checked. One that overrides only the single-byte write is fine, because the inherited array write calls it. As for threads, two of them sharing an output already interleave their bytes today, so the shared array takes away no guarantee that exists now.

For length-delimited fields I leave the payload as its own write. Copying short payloads in behind the length would save one more call, but it needs a bigger array and a threshold to choose, and for long payloads the copy is pure waste. Two calls per bytes field, where there are at least three today, is a good place to stop.

A test should pin both the bytes and the grouping. With a stream that records each call, I would check writeInt32 with -1, writeUInt32 with 0, 127, 128 and -1, writeUInt64 with -1L, writeBool with both values, and both fixed widths with a negative number, expecting one array write each. Field number 16 makes a two-byte tag, and the largest valid field number, 536870911, combined with -1L fills all fifteen bytes. A nested message followed by another field shows that reusing the array disturbs nothing.

@@ -12,62 +12,74 @@
     @JvmField
     var writerWrapper: Dispatcher2? = null
 
-    fun writeTag(fieldNumber: Int, wireType: Int) = writeUInt32NoTag((fieldNumber shl 3) or wireType)
+    /**
+     * One call's tag and number, put together here and handed to the stream in a single write before
+     * the call returns. Fifteen bytes hold the longest: a five-byte tag and a ten-byte varint.
+     */
+    private val scratch = ByteArray(15)
 
-    fun writeUInt32NoTag(value: Int) = writeVarint(value.toLong() and 0xFFFFFFFFL)
+    fun writeTag(fieldNumber: Int, wireType: Int) = out.write(scratch, 0, putTag(fieldNumber, wireType))
 
-    private fun writeVarint(value: Long) {
+    fun writeUInt32NoTag(value: Int) = out.write(scratch, 0, putUInt32(0, value))
+
+    /** Puts a varint into the scratch bytes from a position on, and gives the position after it. */
+    private fun putVarint(start: Int, value: Long): Int {
+        var pos = start
         var v = value
         while (v and 0x7FL.inv() != 0L) {
-            out.write(((v and 0x7F) or 0x80).toInt())
+            scratch[pos++] = ((v and 0x7F) or 0x80).toByte()
             v = v ushr 7
         }
-        out.write(v.toInt())
+        scratch[pos++] = v.toByte()
+        return pos
     }
 
-    fun writeBool(fieldNumber: Int, value: Boolean) {
-        writeTag(fieldNumber, 0)
-        out.write(if (value) 1 else 0)
-    }
+    private fun putUInt32(start: Int, value: Int): Int = putVarint(start, value.toLong() and 0xFFFFFFFFL)
+
+    /** Puts a tag at the start of the scratch bytes, and gives the position after it. */
+    private fun putTag(fieldNumber: Int, wireType: Int): Int = putUInt32(0, (fieldNumber shl 3) or wireType)
+
+    /** A whole varint field, in one write. */
+    private fun writeVarintField(fieldNumber: Int, value: Long) =
+        out.write(scratch, 0, putVarint(putTag(fieldNumber, 0), value))
+
+    /** The tag and the size that go before length-delimited content, in one write. */
+    private fun writeLengthHead(fieldNumber: Int, size: Int) =
+        out.write(scratch, 0, putUInt32(putTag(fieldNumber, 2), size))
+
+    fun writeBool(fieldNumber: Int, value: Boolean) = writeVarintField(fieldNumber, if (value) 1L else 0L)
 
     /** int32 goes out as the varint of its 64-bit sign extension (ten bytes when negative). */
-    fun writeInt32(fieldNumber: Int, value: Int) {
-        writeTag(fieldNumber, 0)
-        writeVarint(value.toLong())
-    }
+    fun writeInt32(fieldNumber: Int, value: Int) = writeVarintField(fieldNumber, value.toLong())
 
-    fun writeUInt32(fieldNumber: Int, value: Int) {
-        writeTag(fieldNumber, 0)
-        writeUInt32NoTag(value)
-    }
+    fun writeUInt32(fieldNumber: Int, value: Int) =
+        writeVarintField(fieldNumber, value.toLong() and 0xFFFFFFFFL)
 
-    fun writeUInt64(fieldNumber: Int, value: Long) {
-        writeTag(fieldNumber, 0)
-        writeVarint(value)
-    }
+    fun writeUInt64(fieldNumber: Int, value: Long) = writeVarintField(fieldNumber, value)
 
     fun writeFixed32(fieldNumber: Int, value: Int) {
-        writeTag(fieldNumber, 5)
-        for (i in 0 until 4) out.write((value ushr (8 * i)) and 0xFF)
+        var pos = putTag(fieldNumber, 5)
+        for (i in 0 until 4) scratch[pos++] = (value ushr (8 * i)).toByte()
+        out.write(scratch, 0, pos)
     }
 
     fun writeFixed64(fieldNumber: Int, value: Long) {
-        writeTag(fieldNumber, 1)
-        for (i in 0 until 8) out.write(((value ushr (8 * i)) and 0xFF).toInt())
+        var pos = putTag(fieldNumber, 1)
+        for (i in 0 until 8) scratch[pos++] = (value ushr (8 * i)).toByte()
+        out.write(scratch, 0, pos)
     }
 
     fun writeBytes(fieldNumber: Int, value: ProtoByteString) = writeLengthDelimited(fieldNumber, value.bytes)
 
     protected fun writeLengthDelimited(fieldNumber: Int, bytes: ByteArray) {
-        writeTag(fieldNumber, 2)
-        writeUInt32NoTag(bytes.size)
+        writeLengthHead(fieldNumber, bytes.size)
         out.write(bytes)
     }
 
     /** A nested message: its size, then its fields through the writer wrapper. */
     fun writeMessage(fieldNumber: Int, message: ProtoMessage, schema: ProtoSchema) {
-        writeTag(fieldNumber, 2)
-        writeUInt32NoTag(message.getSerializedSize(schema))
+        // The head is with the stream before the schema starts, so nested fields may reuse the scratch bytes.
+        writeLengthHead(fieldNumber, message.getSerializedSize(schema))
         schema.writeTo(message, writerWrapper)
     }
 }
